Saving the additional items reads its inputs from the fragment at different times: the list goes straight into serialization, and the row key is only looked up once the JSON is finished. If the user adds an item or the fragment moves to another row in between, the save can fail midway or store one row's items under another row's key. Each save should work from one set of inputs, settled before serialization starts, and a missing database should be noticed at that point too. Saves with nothing changing meanwhile must store exactly what they store now.

The body of invokeSuspend takes the fragment's live additionalItemArrayList, hands that same object to toJson, and only afterwards looks at the database, obtains the CvDao and asks getDbIndex3() for the row. So the list and the key that end up together in updateAdditionalModel are read on either side of the slowest step before the write. Nothing in these lines ties the two to the same moment, and the comment over the key lookup even says that it is read at run time without mentioning that serialization has already happened by then.

Whether this bites depends on which thread runs the body. The save is started through a suspend function that wraps this class in runLambda, and the delete coroutine calls that function too. I infer that this probably runs away from the main thread, since it writes to a database, but that still has to be checked. If it does, the fragment remains free to change while toJson is walking its list.

Take a fragment holding items A and B with a key of 3. While toJson runs, the user adds C and the fragment's key becomes 4. Under the present lines, a serializer that iterates the list may hit a ConcurrentModificationException, in which case nothing is stored. If it gets through, the JSON for A and B, or for A, B and C, is written to row 4. Under the new lines the copy holds A and B and the key is already fixed at 3 when toJson starts, so row 3 receives A and B. C is left for the next save, which is the right owner for it.

The fix is to gather the inputs first: a copy of the list, then the database reference, then the key, and only then the JSON. I put the copy in a small private method, copyItems, together with the check for an unassigned list, because that check belongs to reading the list and the body then reads as collect, serialize, write. The copy is an ordinary ArrayList, so toJson is still called with the same static type and sees the same elements in the same order.

The alternative the class itself suggests is to take the snapshot in the constructor, next to the fragment field. I decide against that. invoke goes through create, which builds a second instance, so the snapshot would have to be carried across or taken twice, and the failure for an unassigned list would move to wherever the object is constructed. It would also store the state from when the save was requested instead of when it runs, a difference nobody asks for. Reading at run time stays; only the spread of the reads shrinks.

Two limits are worth stating. The copy is shallow, so a change inside an item object during serialization can still show up in the JSON; copying each item would need knowledge of its type that this class does not have. And there is no lock, so a tiny window remains between copying the list and reading the key. That window no longer contains serialization, which is the part that grows with the list.

One visible difference concerns failures. With items A and B and a null database, the present lines build the JSON and then throw from checkNotNull; the new lines throw from the same check without calling toJson. If the serializer would also have failed, the database failure now surfaces instead. An unassigned list is still reported first, with the same property name, even when the database is null as well. In all these cases nothing is written, as today. The comments that describe the old order have to change with it, including the opening one.

A test should use a serializer that, when called, appends to the fragment's list and changes its key, then assert that updateAdditionalModel receives the earlier key and that the list handed to toJson still has its original elements. A second should set the database to null and assert that toJson is never called. A plain save with a stable fragment should pin the unchanged key and JSON.

@@ -4,7 +4,10 @@
  * the fragment's getDbIndex3(). invoke builds a fresh instance through create, bound to the same
  * fragment, and runs invokeSuspend straight away. The body has no suspension point, so one call
  * does the whole save. The list must already be assigned and the database must be non-null; if
- * either is missing, it throws before anything is written.
+ * either is missing, it throws before anything is serialized or written. A copy of the list, the
+ * database and the row key are all read before the JSON is built, so items added or removed, or a
+ * key that changes, during serialization do not affect the save in progress. The copy is shallow:
+ * the item objects themselves are still shared with the fragment.
  */
 package app.talrenix.handlers;
 
@@ -22,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Serializes the additional info list and stores it in the database.
+// Takes a copy of the additional info list, serializes it and stores it in the database under the
+// row key that was current when the copy was taken.
 public final class AdditionalInfoSaveCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdditionalInfoFragment fragment;
 
@@ -41,26 +45,32 @@
         return new AdditionalInfoSaveCoroutine2(this.fragment, continuation);
     }
 
+    // Returns a new list with the fragment's current items, so that serialization never walks the
+    // list the fragment goes on changing. Throws if the list has not been assigned yet.
+    private ArrayList copyItems() {
+        ArrayList arrayList = this.fragment.additionalItemArrayList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("additionalItemArrayList");
+            throw null;
+        }
+        return new ArrayList(arrayList);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Passes the resumed value to throwOnFailure before any work, so nothing is read or
         // written if that call throws.
         AnalyticsLogger.throwOnFailure(obj);
         serialization.ItemListSerializer itemListSerializer = this.fragment.stateHolder;
-        ArrayList arrayList = this.fragment.additionalItemArrayList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("additionalItemArrayList");
-            throw null;
-        }
-        // The JSON is built before the database is touched, so a missing database fails only after
-        // serialization.
-        String json = itemListSerializer.toJson(arrayList);
+        // The list, the database and the row key are read together before the JSON is built, so a
+        // missing database fails before serialization. The key is whatever getDbIndex3() returns
+        // when the coroutine body runs, not when it was created.
+        ArrayList items = copyItems();
         MakeCvDataBase makeCvDataBase = this.fragment.database;
         Intrinsics.checkNotNull(makeCvDataBase);
+        int dbIndex3 = this.fragment.getDbIndex3();
+        String json = itemListSerializer.toJson(items);
         CvDao cvDao = makeCvDataBase.cvDao();
-        // The row key is read at run time, so it is whatever getDbIndex3() returns when the
-        // coroutine body runs, not when it was created.
-        int dbIndex3 = this.fragment.getDbIndex3();
         Intrinsics.checkNotNull(json);
         cvDao.updateAdditionalModel(dbIndex3, json);
         return Unit.INSTANCE;
